When a student row looks wrong, the class list leaves nothing in the log to explain it. A photo that fails to load just never appears, a null roll number is shown as "Roll No: null", a row with an empty student id loses its details area, and tapping a student opens the details screen with whatever values happen to be absent. We want the device log to say which row or student is affected, what is missing and why a photo failed, without flooding it in normal use. What the list displays and opens must not change.

The row binding code takes a Student from the list and turns it into text, a photo and a tap target, and today it does all of that silently. Bad data in a record is either shown as it is or quietly hidden. Anyone who has to explain an odd row has only the screen to go by, and the screen does not tell a server problem from a record problem.

The text lines are the first example. The id, roll number and name are built by concatenation, so a null value does not fail. It becomes the word null after the label. For a student with id 17 in row 3 whose roll number is null, the present lines show "Roll No: null" and log nothing. If the roll number is an empty string, the row shows "Roll No: " with nothing after it, again without a trace.

The photo is the second example. The request ends in into with only the ImageView as its argument, so nobody is told how it went. A file missing on the server, a dropped connection and an undecodable image all look alike: the picture is not there. Picasso has an overload of into that also takes a Callback with onSuccess and onError, and onError receives the exception. That is the natural place to get the cause, and it leaves the request itself alone.

The third case is the empty student id. The check with equals("") sets the details layout to GONE, which is deliberate, but from outside it cannot be told apart from a layout fault. The comment beside it also warns that a null id makes equals throw. When that happens, the stack trace points at the line but not at the record, and the record is what somebody has to correct.

For the row fields I want one warning per bind that names every absent value, placed right after the student is fetched. The order matters because of the null id: if the warning came after the equals check, the one record that crashes the list would be the one never reported. I leave the exception as it is, since swallowing it would change behaviour and hide a fault that the existing comment already treats as a broken expectation.

With that in place, the student with id 17 in row 3 and a null roll number still shows "Roll No: null", and the log says "Row 3 (student id 17) is missing: rollno (null)". With an empty roll number the ending becomes "rollno (empty)". I keep null and empty apart because they look different on screen and probably come from different faults upstream. A value made only of spaces counts as present, which matches the strict comparison the id check uses.

The names in the message are the Intent keys, such as email and address, rather than new labels. Those keys are already what connects this screen to the next, so a reader can search for them directly. The helper that tests a value accepts an Object and uses toString, so it does not depend on what type each getter returns. It only reports names and never values, which keeps a student's contact details out of the log. The student id is the only record value in those messages, because without it the line would not lead to a record.

On a tap I check the same five row fields plus dob, fathername, mothername, contact, email and address, just before startActivity. These extras are passed on regardless, so the details screen may well show blanks that really started in the record. If anything is absent the log gets one warning, and otherwise a debug line says which student is opened. I leave studentimg out of that list, because a student without a photo is treated as ordinary and would otherwise cause a warning on every such tap.

The tap message identifies the student by id and not by row. The position passed to binding is only reliable during binding; by the time somebody taps, the row may have moved. Capturing it in the click listener would be easy but would sometimes be wrong, and a wrong row number is worse than none. The student object is already held final for the listener, so its id is safe to use. The bind warning carries both row and id, so the two messages can be matched.

For the photo callback I considered an anonymous class, as the click listener is one. Picasso keeps a strong reference to the callback until the request finishes, and an anonymous class here would also hold the adapter and with it the context field. ClassStudentFragment passes getActivity() as that context, so a slow download could keep an activity alive for the sake of a log line. A small static nested class that holds only the row number and the file name avoids this. The row number there is the one for which the request was made, and that is what the message is about.

There is one trap in the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I only passed the exception as the last argument, the commonest failure could read as a bare sentence without a reason. So I put the exception into the text as well as passing it along. For a file a.jpg in row 3, a failed load now gives a warning starting "Photo a.jpg for row 3 failed to load: " followed by the exception, where the present code gives nothing.

Levels need some thought, because binding runs often while scrolling. Successful photos, rows without a photo name and complete taps are ordinary, so they are logged at debug and only when Log.isLoggable says so for this tag. That is off by default and can be switched on for a device through its log.tag property. Missing values and failed photos are warnings and always appear. The hidden details area is logged at info, since the hiding is intended. A faulty row repeats its warning each time it is bound again, and I accept that rather than keep a record of what has been reported. The tag has 19 characters, which stays under the 23 that older platform versions allow in isLoggable.

Nothing that a caller relies on needs to move. The new members are private, and the fragment still creates the adapter with a list and an activity. The ImageView still receives the photo from the same request, the details layout is still hidden for an empty id, and the Intent is started exactly as before. The only additional effect is log output under the new tag.

A test should pin down both the messages and the unchanged behaviour. Binding a student with a null roll number should yield one warning that contains "rollno (null)" and still display "Roll No: null". A null id should log "student_id (null)" and then still throw. An empty id should log the info line and leave the details layout GONE, while a complete student should produce no warning on bind or tap. Calling onError on the callback with an UnknownHostException should leave the exception's name in the text. These tests probably need something like Robolectric to observe the log, and whether the project has that set up remains to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ClassStudentAdapter extends RecyclerView.Adapter<ClassStudentAdapter.StudentViewHolder> {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ClassStudentAdapter";
+
     private List<Student> students;
     private Context context;
 
@@ -51,6 +56,15 @@
         // Held final so the click listener created below can still read this student after binding
         // returns.
         final Student student = students.get(position);
+
+        // Reported before the values are used, so the warning is written even when a null id makes
+        // the empty id check further down throw.
+        String missingInRow = missingRowFields(student);
+        if (!missingInRow.isEmpty()) {
+            Log.w(TAG, "Row " + position + " (student id " + student.getStudentId()
+                    + ") is missing: " + missingInRow);
+        }
+
         holder.idText.setText("ID: " + student.getStudentId());
         holder.rollNoText.setText("Roll No: "+student.getRollNo());
         holder.nameText.setText("Name: " +student.getName());
@@ -66,13 +80,16 @@
 
             Picasso.get()
                     .load(employeeImageurl)
-                    .into(holder.studentImage);
+                    .into(holder.studentImage, new PhotoCallback(position, student.getImage()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no photo file name");
         }
 
         // An empty student id hides the whole details area, which also removes the tap target set
         // below. getStudentId must not return null here, or equals throws.
         if(student.getStudentId().equals("")){
 
+            Log.i(TAG, "Details area of row " + position + " is hidden, its student id is empty");
             holder.detailsLayout.setVisibility(View.GONE);
         }
 
@@ -97,6 +114,15 @@
                 intent.putExtra("email", student.getEmail());
                 intent.putExtra("address", student.getAddress());
 
+                // The row may have moved since binding, so the student is named by id here.
+                String missingExtras = missingDetailFields(student);
+                if (!missingExtras.isEmpty()) {
+                    Log.w(TAG, "Opening details of student id " + student.getStudentId()
+                            + " without: " + missingExtras);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening details of student id " + student.getStudentId());
+                }
+
                 context.startActivity(intent);
 
             }
@@ -115,6 +141,68 @@
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    // Lists the absent fields among those a row displays, or returns an empty string. Only the
+    // Intent keys are named, never the values.
+    private static String missingRowFields(Student student) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "student_id", student.getStudentId());
+        appendIfMissing(missing, "rollno", student.getRollNo());
+        appendIfMissing(missing, "studentname", student.getName());
+        appendIfMissing(missing, "studentclass", student.getClassName());
+        appendIfMissing(missing, "section", student.getSection());
+        return missing.toString();
+    }
+
+    // Adds the fields that only the details screen receives. The photo is left out because a
+    // student without one is normal.
+    private static String missingDetailFields(Student student) {
+        StringBuilder missing = new StringBuilder(missingRowFields(student));
+        appendIfMissing(missing, "dob", student.getDob());
+        appendIfMissing(missing, "fathername", student.getFatherName());
+        appendIfMissing(missing, "mothername", student.getMotherName());
+        appendIfMissing(missing, "contact", student.getContact());
+        appendIfMissing(missing, "email", student.getEmail());
+        appendIfMissing(missing, "address", student.getAddress());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key).append(value == null ? " (null)" : " (empty)");
+    }
+
+    /**
+     * Logs how a photo request ended. Picasso holds the callback until the request finishes, so
+     * this class is static and keeps no reference to the adapter or its Context.
+     */
+    private static class PhotoCallback implements Callback {
+        private final int position;
+        private final String image;
+
+        PhotoCallback(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo " + image + " for row " + position + " loaded");
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is in the text too.
+            Log.w(TAG, "Photo " + image + " for row " + position + " failed to load: " + e, e);
+        }
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder{
